The dispatch tests check each task kind in only one arrangement. The error case sends a single code. The transport case always has the cct backend registered. The session case only ever writes all three metadata parts together. So a regression would go unnoticed if it did any of these: lost a second error on the same recorder, scheduled events when nothing is registered, wrote a part only when the others are present, or wrote empty files for missing parts.

I'd like cases that cover each of these situations separately. Every existing check should stay as strict as it is.

The three existing tests each run one DispatchTask kind in a single configuration.

- `errorGoesToTheHeldResult` sends code E1 through a `F5.b_2` around a `Recorder` and expects the list `["error E1"]`.
- `transportEventIsStoredForAKnownBackendOnly` registers "cct" in an `L2.c_2`, then runs one event for "cct" and one for "none". It checks that the scheduler's `d` holds one entry with the same context and event, and that the callbacks heard null and then an `IllegalArgumentException`.
- `sessionMetadataIsWrittenForWhatIsPresent` runs kind 6 three times. The first run has nothing present. The second has a user ID, one key and one rollout all at once. The third has a list holding only null.

The weak spot is the middle run of the session test. It proves that all three files appear when all three parts are present. It cannot tell apart an implementation that writes each file on its own from one that, for example, writes keys only when a user ID exists. It also cannot catch one that writes an empty user-data file whenever anything else is written. The header comment promises that files are "written only for the parts that are present", and the test should back that promise part by part. So I want three more session cases: user ID alone, keys alone, and rollouts alone. Each reads the expected file and checks that the other two files do not exist.

The expected contents come straight from the existing assertions, so I am not guessing at formats:
- user ID "u7" gives `{"userId":"u7"}`;
- `Map.of("k", "v")` gives `{"k":"v"}`;
- the rollout `r4.p_2("r", "v", "p", "x", 3)` gives the rolloutsState JSON already spelled out.

Each new test builds its own `o.u1_2` over `folder.getRoot()` exactly as the existing one does. Only the user-ID case sets `user.r` to "u7" through the same cast to `AtomicMarkableReference<String>`. The other two leave it unset, which the first run of the existing test shows means "no user ID".

For example, take session "s1" with no user ID, `Map.of("k", "v")` and an empty list. Today no test runs this. The new test expects `sessions/s1/keys` to read `{"k":"v"}`, and `user-data` and `rollouts-state` to be absent. Similarly, "u7" with an empty map and empty list should leave only `user-data` holding `{"userId":"u7"}`.

The existence checks repeat `new File(session, name).exists()` many times. I add a small private helper next to `read`, taking the same session directory and file name, so the assertions stay short. I leave the existing last assertion in the session test as it is. It already works, and touching it serves no purpose here.

In the transport test, two runs happen and two callbacks are checked by index. Nothing, however, asserts that each run fires its callback exactly once. If the unknown-backend path called back twice, the test would still pass. An `assertEquals(2, heard.size())` sharpens that without loosening anything.

I also add a case with an empty `L2.c_2`. An event for "cct" should then be rejected just like "none" was: the scheduler's `d` should have size 0 and the single callback should get an `IllegalArgumentException`. This pins down that "cct" is not special-cased as a default. I use `size()` rather than any other list method, because that is how the existing test counts the entries in `d`.

For errors, a second test runs two kind 0 tasks against the same `Recorder`, with codes E1 and E2 and different messages. It expects `["error E1", "error E2"]`. This shows that codes arrive in order and that the message is still dropped. I wrap the recorder in a fresh `F5.b_2` for each task rather than reusing one wrapper. A held result is probably meant to receive a single reply, and reusing it could fail for reasons unrelated to dispatch.

The class header says "Tests three DispatchTask kinds" and summarises each. That stays true. I extend its wording slightly so it also mentions errors arriving in order, the empty-registry case, and each metadata part being written alone. All new tests use the same JUnit and Robolectric setup and the same imports (`List`, `Map`, `ArrayList`, `File`, `AtomicMarkableReference`), so no import changes are needed.

@@ -1,7 +1,7 @@
 /*
- * Tests three DispatchTask kinds: an error passed to a held result, a transport event scheduled
- * only for a registered backend, and session metadata files written only for the parts that are
- * present.
+ * Tests three DispatchTask kinds: errors passed to a held result in the order sent, a transport
+ * event scheduled only for a registered backend (and for none when the registry is empty), and
+ * session metadata files written only for the parts that are present, each part also on its own.
  */
 package plugins.webview.dispatch;
 
@@ -37,6 +37,16 @@
   }
 
   @Test
+  public void eachErrorReachesTheResultInOrder() {
+    Recorder result = new Recorder();
+    // Two kind 0 tasks, each with its own held result around the same Recorder; only the codes
+    // are kept, in the order sent.
+    new DispatchTask(new F5.b_2(result), "E1", "bad", null, 0).run();
+    new DispatchTask(new F5.b_2(result), "E2", "worse", null, 0).run();
+    assertEquals(List.of("error E1", "error E2"), result);
+  }
+
+  @Test
   public void transportEventIsStoredForAKnownBackendOnly() {
     L2.c_2 backends = new L2.c_2();
     // Only the cct backend is registered.
@@ -54,6 +64,20 @@
     assertSame(event, scheduler.d.get(0).getSecond());
     assertNull(heard.get(0));
     assertTrue(heard.get(1) instanceof IllegalArgumentException);
+    // Each run calls its callback exactly once.
+    assertEquals(2, heard.size());
+  }
+
+  @Test
+  public void transportEventIsRejectedWhenNoBackendIsRegistered() {
+    S2.a_2 scheduler = new S2.a_2(new L2.c_2());
+    List<Exception> heard = new ArrayList<>();
+    // With an empty registry even the cct backend is unknown.
+    new DispatchTask(scheduler, new N2.j_2("cct"), (K2.g_2) heard::add,
+        new N2.i_2("payload"), 1).run();
+    assertEquals(0, scheduler.d.size());
+    assertEquals(1, heard.size());
+    assertTrue(heard.get(0) instanceof IllegalArgumentException);
   }
 
   @Test
@@ -78,8 +102,50 @@
     assertFalse(new File(session, "rollouts-state").exists());
   }
 
+  @Test
+  public void sessionUserIdAloneWritesOnlyTheUserDataFile() throws Exception {
+    File session = new File(folder.getRoot(), "sessions/s1");
+    o.u1_2 user = new o.u1_2(new r4.h_2(new r4.f_2(folder.getRoot())));
+    ((AtomicMarkableReference<String>) user.r).set("u7", false);
+    // No keys and no rollouts: only the user-data file appears.
+    new DispatchTask(user, "s1", Map.of(), List.of(), 6).run();
+    assertEquals("{\"userId\":\"u7\"}", read(session, "user-data"));
+    assertFalse(has(session, "keys"));
+    assertFalse(has(session, "rollouts-state"));
+  }
+
+  @Test
+  public void sessionKeysAloneWriteOnlyTheKeysFile() throws Exception {
+    File session = new File(folder.getRoot(), "sessions/s1");
+    o.u1_2 user = new o.u1_2(new r4.h_2(new r4.f_2(folder.getRoot())));
+    // No user ID and no rollouts: only the keys file appears.
+    new DispatchTask(user, "s1", Map.of("k", "v"), List.of(), 6).run();
+    assertEquals("{\"k\":\"v\"}", read(session, "keys"));
+    assertFalse(has(session, "user-data"));
+    assertFalse(has(session, "rollouts-state"));
+  }
+
+  @Test
+  public void sessionRolloutsAloneWriteOnlyTheRolloutsFile() throws Exception {
+    File session = new File(folder.getRoot(), "sessions/s1");
+    o.u1_2 user = new o.u1_2(new r4.h_2(new r4.f_2(folder.getRoot())));
+    // No user ID and no keys: only the rollouts-state file appears.
+    new DispatchTask(user, "s1", Map.of(),
+        List.of(new r4.p_2("r", "v", "p", "x", 3)), 6).run();
+    assertEquals("{\"rolloutsState\":[{\"rolloutId\":\"r\",\"variantId\":\"v\",\"parameterKey\":"
+        + "\"p\",\"parameterValue\":\"x\",\"templateVersion\":3}]}",
+        read(session, "rollouts-state"));
+    assertFalse(has(session, "user-data"));
+    assertFalse(has(session, "keys"));
+  }
+
   private static String read(File session, String name) throws Exception {
     // Reads the whole file as UTF-8 text.
     return Files.readString(new File(session, name).toPath());
   }
+
+  private static boolean has(File session, String name) {
+    // Tells whether the named file exists under the session directory.
+    return new File(session, name).exists();
+  }
 }
